Reading a single field of a pivot table is clumsy today. The column, data, hidden, page, row and visible field getters, and PivotFields, all return an untyped dispatch reference, even when the caller names exactly one field. Every caller has to remember to query that reference for the field interface before using it, and a forgotten or wrong query shows up only at run time. We want a typed way to ask any of these for one named or numbered field and get a pivot field back directly. The existing untyped getters must keep working exactly as they do now.

Seven getters in this binding share one shape: get_ColumnFields at slot 11, get_DataFields at 17, get_HiddenFields at 23, get_PageFields at 28, PivotFields at 31, get_RowFields at 35 and get_VisibleFields at 47. Each takes one optional VARIANT selector and is declared with @ReturnValue(type = NativeType.Dispatch) and a Com4jObject result. The comment above slot 11 says so plainly: the result must be queried for a concrete interface before use. That is honest, but it pushes the same step onto every caller.

The cause is that the native member is overloaded by its argument. With no selector it returns the whole collection. With a name or an index it returns one field. A single Java signature cannot say both, so the declaration falls back to the common ground, an untyped dispatch object. The commonest use, naming one field, pays for the rarer one.

The file already has a way out. Slot 99 is declared twice: get_CubeFields() returns the CubeFields collection, and get_CubeFields(Object index) is a second method bound to the same slot with a different Java shape. com4j does not mind several Java methods pointing at one VTID, and the header comment makes clear that Java declaration order has no effect. So I can give each of the seven getters a typed companion on the same slot that returns PivotField, a type this interface already uses for get_DataPivotField and AddDataField.

The companions cannot simply be overloads, because they would take the same single Object parameter as the originals, and Java does not overload on return type alone. They need their own names. I take the singular form of each getter, so get_ColumnField, get_DataField, get_HiddenField, get_PageField, get_RowField and get_VisibleField. For PivotFields I use PivotField, following how PivotCache() returning PivotCache already names a method after its type. Callers type these names, so the task wording leaves them to the change.

Why not copy the defaultPropertyThrough trick from slot 99? That trick fetches the collection first and then calls its default member, and it needs a typed collection class to go through. No such class appears for these getters, and the native member already accepts the selector itself, so one direct call is simpler and avoids a second round trip. Changing the return type of the existing getters is also ruled out. Every current caller receives a Com4jObject today and may pass no useful selector, and that has to stay true.

In the companions the selector is not marked @Optional. That is deliberate. Without a selector the native side returns the collection, and handing a collection back as a PivotField would only fail later and confusingly. Making the argument required signals that these forms are for one field only. I keep @MarshalAs(NativeType.VARIANT) on the selector, so a String still arrives as a field name and an Integer as a position, exactly as with the untyped getters. I also keep @ReturnValue(type = NativeType.Dispatch), so the native result travels as the same dispatch pointer as before. Only the Java wrapper com4j builds around it changes: it becomes PivotField instead of a bare Com4jObject.

For an example, take get_RowFields("Region"). Today it yields a Com4jObject, and the caller must write queryInterface(PivotField.class) before reading any property. The new get_RowField("Region") reaches the same slot 35 with the same VARIANT argument and yields a PivotField that can be used at once. With an Integer 1 as selector, get_ColumnFields(1) today gives an untyped object for the first column field. get_ColumnField(1) gives that same field typed. In both cases the native call and its arguments are identical, and only the Java result type differs.

Edge cases come from the native side. A name that matches no field in that area probably makes the native call fail, and com4j then raises its usual exception, the same as the untyped getter would. A selector of the wrong kind, such as a Date, goes through the same VARIANT conversion as before, so behaviour matches the existing getters. Hidden and visible fields are the same PivotField objects seen through a different filter, so PivotField is right for those companions too.

Besides the seven new declarations, the comment above slot 11 has to change. It currently implies that every one of these getters must be queried before use. I extend it to say that each has a typed companion on the same slot with a required selector and a PivotField result. Next to the first companion and the PivotFields companion I add short notes on why the selector is required. Nothing else in the interface is touched. The IID, every existing VTID and every existing signature stay as they are.

A test against a live host would pin down two things. It would check that each companion returns a PivotField whose get_Name matches the selector for both a name and a numeric index. It would also check that the untyped getter called with the same selector still returns an object that, after queryInterface, is the same field. A further case worth recording is that the untyped getters called with no selector still return the collection.

@@ -63,12 +63,23 @@
 	/**
 	 * This getter shares its shape with the data, hidden, page, row and visible field getters: one
 	 * optional VARIANT selector and an untyped dispatch result that must be queried for a concrete
-	 * interface before use.
+	 * interface before use. Each of them, like PivotFields at slot 31, has a typed companion on
+	 * the same slot whose selector is required and whose result is a single PivotField, so a
+	 * caller that names one field needs no queryInterface.
 	 */
 	@VTID( 11 )
 	@ReturnValue(type = NativeType.Dispatch)
 	Com4jObject get_ColumnFields(
 		@MarshalAs(NativeType.VARIANT) @Optional Object field);
+
+	/**
+	 * Reaches slot 11 like get_ColumnFields. The selector cannot be left out here, because
+	 * without it the native side returns the whole collection instead of one field.
+	 */
+	@VTID( 11 )
+	@ReturnValue(type = NativeType.Dispatch)
+	PivotField get_ColumnField(
+		@MarshalAs(NativeType.VARIANT) Object field);
 
 	/**
 	 * The getter and setter of one property sit in adjacent slots, getter first, and the paired
@@ -98,6 +109,11 @@
 	Com4jObject get_DataFields(
 		@MarshalAs(NativeType.VARIANT) @Optional Object field);
 
+	@VTID( 17 )
+	@ReturnValue(type = NativeType.Dispatch)
+	PivotField get_DataField(
+		@MarshalAs(NativeType.VARIANT) Object field);
+
 	@VTID( 18 )
 	Range get_DataLabelRange();
 
@@ -130,6 +146,11 @@
 	Com4jObject get_HiddenFields(
 		@MarshalAs(NativeType.VARIANT) @Optional Object field);
 
+	@VTID( 23 )
+	@ReturnValue(type = NativeType.Dispatch)
+	PivotField get_HiddenField(
+		@MarshalAs(NativeType.VARIANT) Object field);
+
 	@VTID( 24 )
 	String get_InnerDetail();
 
@@ -149,6 +170,11 @@
 	Com4jObject get_PageFields(
 		@MarshalAs(NativeType.VARIANT) @Optional Object field);
 
+	@VTID( 28 )
+	@ReturnValue(type = NativeType.Dispatch)
+	PivotField get_PageField(
+		@MarshalAs(NativeType.VARIANT) Object field);
+
 	@VTID( 29 )
 	Range get_PageRange();
 
@@ -161,6 +187,15 @@
 		@MarshalAs(NativeType.VARIANT) @Optional Object key);
 
 	/**
+	 * Typed companion of PivotFields on the same slot. The key is required, so the native call
+	 * returns one field rather than the whole collection.
+	 */
+	@VTID( 31 )
+	@ReturnValue(type = NativeType.Dispatch)
+	PivotField PivotField(
+		@MarshalAs(NativeType.VARIANT) Object key);
+
+	/**
 	 * com4j converts the native date value into a java.util.Date on return.
 	 */
 	@VTID( 32 )
@@ -180,6 +215,11 @@
 	@ReturnValue(type = NativeType.Dispatch)
 	Com4jObject get_RowFields(
 		@MarshalAs(NativeType.VARIANT) @Optional Object field);
+
+	@VTID( 35 )
+	@ReturnValue(type = NativeType.Dispatch)
+	PivotField get_RowField(
+		@MarshalAs(NativeType.VARIANT) Object field);
 
 	@VTID( 36 )
 	boolean get_RowGrand();
@@ -231,6 +271,11 @@
 	@ReturnValue(type = NativeType.Dispatch)
 	Com4jObject get_VisibleFields(
 		@MarshalAs(NativeType.VARIANT) @Optional Object field);
+
+	@VTID( 47 )
+	@ReturnValue(type = NativeType.Dispatch)
+	PivotField get_VisibleField(
+		@MarshalAs(NativeType.VARIANT) Object field);
 
 	@VTID( 48 )
 	int get_CacheIndex();
